The one-argument adapter repeats itself in ways that make it hard to maintain. Several selectors run word-for-word copies of the same branch: nested content lookup, string resources, text measurement and worksheet rows. Inside the PDF link scan, the step that accepts either an inline dictionary or a reference to one is written out separately for annotations and for actions, and the action's type is looked up twice. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Every selector value must keep working and return exactly what it returns today.

The selector decides which branch invoke runs, and many selector values lead to the same work. Selectors 0, 1 and 2 each cast the argument to a String, check it for null and call getNestedContent on an OdfPackage. Selectors 12 to 21 are ten copies of a single getString call on Resources. Selectors 22 and 23 both box the result of measureText, and 24 to 28 are five copies of the worksheetRow call. The comments already admit this by saying that the cases share a body, yet the body is in fact written out again under every label.

The link scan has a subtler repetition. For each element of an annotation array it trims the text, tests whether it starts with "<<", and otherwise parses an object number and asks the parser for that dictionary. A little further on, the value of an annotation's "A" entry goes through exactly the same steps under different variable names. Then the action's "S" entry is resolved once to see whether it is "URI" and again to see whether it is "GoTo", with urlUri and gotoAction existing only to carry actionDict or null forward.

None of this gives a wrong result today. The cost is that a rule such as what counts as an inline dictionary lives in two places, and someone correcting one has no hint that the other exists. In the switch, a reader has to compare ten nearly adjacent returns by eye to be sure that none of them differs.

The selector numbers themselves have to stay. Callers construct the adapter with explicit values: the SQLite error path passes 20 with a Resources receiver, and a worksheet action passes 24 with an XlsxSheet. The sheet constructor here assigns 27. Renumbering everything to one value per operation would be tidier on paper, but the selector is a public field and the numbers are spread over other classes, so the gain would not justify the risk. Stacked case labels remove the copies while every number keeps its meaning.

I also consider grouping by receiver type, with instanceof tests in place of the selector. That would quietly change what happens when a receiver and selector do not match: at present the cast in the chosen branch throws ClassCastException, and a type test could send the call somewhere else. Keeping the switch, and the same casts inside the shared branches, leaves that failure as it is.

For the dictionary step I want one small private static method, resolveDictionary, taking the raw value and the PdfDocumentParser. It trims, returns the trimmed text if it begins with "<<", and otherwise returns the parser's dictionary for the parsed object number, or null when no number can be parsed. It needs nothing from the adapter instance, so static is right, and private keeps the class's surface unchanged. The two callers differ only in whether the value may be missing: array elements go straight in, while the "A" entry can be null, so that check stays at the call site instead of making the method accept null.

Take an annotation element of " 12 0 R ". Under the present lines annot becomes "12 0 R", the "<<" test fails, annotRef is presumably 12, and annot is replaced by getDictionary(12). With the shared method, the same trimmed text fails the same test and the same call is made with 12. If that object does not exist and the parser gives null, annot is null in both versions, and the null check that follows keeps it out of resolvedAnnots.

Now take an action value of "<< /S /GoTo /D [4 0 R /Fit] >>". Today the text is kept as actionDict, the first "S" lookup does not match "URI" so urlUri and url are null, the second lookup gives "GoTo", and gotoDict is read from "D". In the new form actionType holds "GoTo" after a single lookup, the "URI" comparison fails so url is null, and gotoDict is read from the same actionDict under "D". The destination then resolves from an identical string.

When there is no action, actionDict is null and so is actionType. Intrinsics.areEqual is already given a possibly null first argument in the "GoTo" comparison, so comparing a null type with "URI" asks nothing new of it. Both comparisons are false, which means extractObjectValue and findDictValue are never handed a null dictionary. An action of some other type, say "Launch", also fails both comparisons and yields neither a URL nor a destination, as it does now. Looking up "S" once instead of twice should make no difference beyond the saved work, since resolveNameEntry is probably a pure read of the text.

The blank URL rule stays where it is: url2 is still null when url is null or blank, and the comment about dropping a blank URL remains true. The comment on inline or indirect actions still describes the call below it. The description of the selector field does need care, because saying that values 0 to 28 have their own cases would mislead once several labels lead to one branch. I reword it to say that they are covered by case labels, some sharing a branch, with the fallback for all other values unchanged.

The main hazard with stacked labels is a slip that lets one group run into the next, or loses a number so that it drops to the default and fails on the ColorSpec cast. Each group therefore ends in its own return, and the labels run without gaps from 12 to 21, then 22 and 23, then 24 to 28. The compiler rejects a duplicated label but says nothing about a missing one, so that is the thing to check by eye and by test.

A test should go through every number in each group with a suitable receiver and expect the same answer from all of them, for example each of 24 to 28 returning an Integer equal to the sheet's own worksheetRow for that index. For the scan, it should pin down a document whose annotations and actions appear both inline and by reference, one with a dangling reference to each, and both a URI and a GoTo action, comparing the resulting page link entries. Those cases cover both callers of the shared step and both outcomes of the single type lookup.

@@ -61,9 +61,9 @@
 
 public final class MethodRefAdapter extends FunctionReference implements Function1 {
     /**
-     * Chooses the branch that invoke runs. Values 0 to 28 have their own cases, and any other
-     * value falls to the colour-conversion default. It is set once in a constructor and never
-     * changed.
+     * Chooses the branch that invoke runs. Values 0 to 28 are covered by case labels, some of
+     * which share a branch, and any other value falls to the colour-conversion default. It is set
+     * once in a constructor and never changed.
      */
     public final int selector;
 
@@ -90,22 +90,28 @@
         this.selector = 27;
     }
 
+    /**
+     * Returns the dictionary text for a value that is either an inline dictionary, which starts
+     * with '<<', or a reference to one. The result is null if the value is neither, or if the
+     * referenced dictionary cannot be found.
+     */
+    private static String resolveDictionary(String value, PdfDocumentParser parser) {
+        String trimmed = StringUtils.trim(value).toString();
+        if (StringUtils2.startsWith(trimmed, "<<", false)) {
+            return trimmed;
+        }
+        Number ref = PdfObjectParser2.parseObjectNumber(trimmed);
+        return ref != null ? parser.getDictionary(ref.intValue()) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // Comes from the superclass. Cases 5, 6, 8 and 9 and the default never read it.
         Object receiver = this.receiver;
         switch (this.selector) {
-            case 0: {
-                String str = (String) p1;
-                Intrinsics.checkNotNullParameter(str, "p0");
-                return ((OdfPackage) receiver).getNestedContent(str);
-            }
             // Cases 0, 1 and 2 run the same lookup; these separate selector values share one body.
-            case 1: {
-                String str = (String) p1;
-                Intrinsics.checkNotNullParameter(str, "p0");
-                return ((OdfPackage) receiver).getNestedContent(str);
-            }
+            case 0:
+            case 1:
             case 2: {
                 String str = (String) p1;
                 Intrinsics.checkNotNullParameter(str, "p0");
@@ -229,15 +235,9 @@
                                         if (annots != null && StringUtils2.startsWith(annots, "[", false)) {
                                             ArrayList resolvedAnnots = new ArrayList();
                                             for (String element : (Iterable<String>) PdfObjectParser2.splitArray(annots)) {
-                                                String annot = StringUtils.trim(element).toString();
-                                                // Inline dictionaries start with '<<'. Any other
-                                                // element is treated as a reference and resolved to
-                                                // a dictionary. Elements that cannot be resolved are
-                                                // left out.
-                                                if (!StringUtils2.startsWith(annot, "<<", false)) {
-                                                    Number annotRef = PdfObjectParser2.parseObjectNumber(annot);
-                                                    annot = annotRef != null ? pdfDocumentParser.getDictionary(annotRef.intValue()) : null;
-                                                }
+                                                // Elements that cannot be resolved to a dictionary
+                                                // are left out.
+                                                String annot = resolveDictionary(element, pdfDocumentParser);
                                                 if (annot != null) {
                                                     resolvedAnnots.add(annot);
                                                 }
@@ -266,27 +266,18 @@
                                             // and the named destinations read from the catalog.
                                             Integer destPage = dest != null ? PdfParsing.resolveObjectRef(dest, pdfDocumentParser, pageNumbers, namedDestinations, 0) : null;
                                             String action = PdfObjectParser2.findDictValue(annotDict, "A");
-                                            String actionDict = null;
-                                            if (action != null) {
-                                                actionDict = StringUtils.trim(action).toString();
-                                                // The action may also be inline or held in an
-                                                // indirect object. A reference that cannot be
-                                                // resolved leaves no action at all.
-                                                if (!StringUtils2.startsWith(actionDict, "<<", false)) {
-                                                    Number actionRef = PdfObjectParser2.parseObjectNumber(actionDict);
-                                                    actionDict = actionRef != null ? pdfDocumentParser.getDictionary(actionRef.intValue()) : null;
-                                                }
-                                            }
+                                            // The action may also be inline or held in an
+                                            // indirect object. A reference that cannot be
+                                            // resolved leaves no action at all.
+                                            String actionDict = action != null ? resolveDictionary(action, pdfDocumentParser) : null;
+                                            String actionType = actionDict != null ? PdfParsing.resolveNameEntry(actionDict, "S") : null;
                                             // Only an action whose S entry is URI supplies a URL.
                                             // A blank URL is dropped in the next steps.
-                                            String urlUri = (actionDict == null || !Intrinsics.areEqual(PdfParsing.resolveNameEntry(actionDict, "S"), "URI")) ? null : actionDict;
-                                            String url = urlUri != null ? PdfParsing.collapseWhitespace(PdfParsing.extractObjectValue(urlUri, "URI")) : null;
+                                            String url = Intrinsics.areEqual(actionType, "URI") ? PdfParsing.collapseWhitespace(PdfParsing.extractObjectValue(actionDict, "URI")) : null;
                                             String url2 = (url != null && !StringUtils.isBlank(url)) ? url : null;
-                                            String gotoDest = actionDict != null ? PdfParsing.resolveNameEntry(actionDict, "S") : null;
                                             // Only a GoTo action supplies a destination, which is
                                             // taken from its D entry.
-                                            String gotoAction = Intrinsics.areEqual(gotoDest, "GoTo") ? actionDict : null;
-                                            String gotoDict = gotoAction != null ? PdfObjectParser2.findDictValue(gotoAction, "D") : null;
+                                            String gotoDict = Intrinsics.areEqual(actionType, "GoTo") ? PdfObjectParser2.findDictValue(actionDict, "D") : null;
                                             Integer actionDest = gotoDict != null ? PdfParsing.resolveObjectRef(gotoDict, pdfDocumentParser, pageNumbers, namedDestinations, 0) : null;
                                             // A direct Dest takes precedence over a GoTo action.
                                             // For example, a Dest resolving to 3 and a GoTo
@@ -329,43 +320,28 @@
                 selectedKeys.setValue(((Set) selectedKeys.getValue()).contains(str) ? SetUtils.minus((Set) selectedKeys.getValue(), str) : SetUtils.plus((Set) selectedKeys.getValue(), str));
                 return Unit.INSTANCE;
             }
+            // Cases 12 to 21 are one resource-string lookup under different selectors.
             case 12:
-                // Cases 12 to 21 are identical resource-string lookups that share this body under
-                // different selectors.
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 13:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 14:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 15:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 16:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 17:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 18:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 19:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 20:
-                return ((Resources) receiver).getString(((Number) p1).intValue());
             case 21:
                 return ((Resources) receiver).getString(((Number) p1).intValue());
             case 22:
+            case 23:
                 // The measured width is returned as a boxed Float, because invoke must return an
                 // object.
                 return Float.valueOf(((Paint) receiver).measureText((String) p1));
-            case 23:
-                return Float.valueOf(((Paint) receiver).measureText((String) p1));
+            // Cases 24 to 28 share this row lookup, and the int result is boxed as an Integer.
             case 24:
-                // Cases 24 to 28 share this row lookup, and the int result is boxed as an Integer.
-                return Integer.valueOf(((XlsxSheet) receiver).worksheetRow(((Number) p1).intValue()));
             case 25:
-                return Integer.valueOf(((XlsxSheet) receiver).worksheetRow(((Number) p1).intValue()));
             case 26:
-                return Integer.valueOf(((XlsxSheet) receiver).worksheetRow(((Number) p1).intValue()));
             case 27:
-                return Integer.valueOf(((XlsxSheet) receiver).worksheetRow(((Number) p1).intValue()));
             case 28:
                 return Integer.valueOf(((XlsxSheet) receiver).worksheetRow(((Number) p1).intValue()));
             default:
